Pausing a goal always stops its counter at the moment the pause runs, so a late pause counts time the user never spent. Let callers optionally say when the counter stopped, limited to between its start and now. Pauses without a time stay as they are.

PauseCounterTask takes a controller, a goal id and a result holder, and nothing about time. In run() it reads the clock, stores that value as the counter's endDate and subtracts startDate from it to get the duration. That is right when the user pauses at the very moment of stopping. A caller that knows the counter should have stopped earlier has no way to say so, and the extra minutes go into the recorded duration.

I'll add an optional pausedAtMillis as the last constructor parameter, defaulting to null. The controller builds the task with named controller, goalId and result arguments, so that call still compiles and still gets the current time. Correcting the row after the pause would be worse: the duration also feeds the goal's counterMillis, so both values would need repair. Choosing the end time before the duration is computed keeps the two consistent. A Long fits the millisecond arithmetic already used here, and Calendar can carry it without another type.

A requested time needs limits. A value before startDate would give a negative duration, and a value in the future would credit time that has not passed. I raise the request to the start first and then cap it at now. The order matters if the device clock was set back and the start lies after now: the cap wins, which gives the same result as a pause without a requested time. I avoid coerceIn because it throws when the lower bound exceeds the upper one.

Take a counter started at 10:00:00 and a task that runs at 10:30:00. Today the duration is always 1,800,000 ms. With a requested time of 10:20:00 it becomes 1,200,000 ms; 09:50:00 gives 0, and 11:00:00 gives 1,800,000 ms. Tests should pin down those three cases, check that endDate matches the duration each time, and confirm that leaving the time out still ends the counter at the current time.

@@ -28,21 +28,34 @@
 /**
  * Runs through database.runInTransaction. result.element is set to true only after a running counter was
  * paused and both rows were updated.
+ *
+ * pausedAtMillis is the wall-clock time at which the counter stopped; null means the moment the task runs.
+ * A time before the counter's start counts as the start, and a time in the future counts as now.
  */
-class PauseCounterTask(private val controller: CounterController, private val goalId: Int, private val result: BooleanRef) : Runnable {
+class PauseCounterTask(
+        private val controller: CounterController,
+        private val goalId: Int,
+        private val result: BooleanRef,
+        private val pausedAtMillis: Long? = null
+) : Runnable {
     override fun run() {
         val goal = controller.database.goalDao.getGoal(goalId)
         if (goal != null) {
             val counterId = goal.currentCounterId
             if (counterId != null) {
-                val nowDate = Calendar.getInstance().time
+                val endTime = Calendar.getInstance()
                 val counterDao: CounterDao = controller.database.counterDao
                 // Throws if the counter row that currentCounterId points to is missing.
                 val counterEntity = counterDao.getCounter(counterId)!!
-                counterEntity.endDate = nowDate
-                // Example: start 10:00:00 and now 10:30:00 give 1,800,000 ms. With counterMillis
+                val startMillis = counterEntity.startDate!!.time
+                if (pausedAtMillis != null) {
+                    // Now is applied last, so it also wins when the start itself lies in the future.
+                    endTime.timeInMillis = minOf(maxOf(pausedAtMillis, startMillis), endTime.timeInMillis)
+                }
+                counterEntity.endDate = endTime.time
+                // Example: start 10:00:00 and end 10:30:00 give 1,800,000 ms. With counterMillis
                 // at 3,600,000, the goal then holds 5,400,000.
-                val duration = nowDate.time - counterEntity.startDate!!.time
+                val duration = endTime.timeInMillis - startMillis
                 counterEntity.duration = duration
                 // Clearing currentCounterId marks the goal as not running. A second pause then takes the
                 // report branch instead of adding the time twice.
